Connecting to the host can hang for a long time. The socket timeout only limits reads, so a connection attempt to a host that silently drops packets waits as long as the operating system allows. The retry count and wait between tries then do little to bound how long attaching takes. This affects both the engine port lookup and the session connection. Callers need a way to give each connection attempt its own limit in milliseconds. Existing callers that pass no such limit must keep today's unlimited behaviour, and a timed-out attempt should count as an ordinary failed try.

Today both places that open a connection do it with `new Socket(m_Host, port)` and only afterwards call `setSoTimeout(m_iSocketTimeout)`. In `GetNewPort` the socket goes to `m_Port` to ask for the engine port. In `attachHost` it goes to the resolved port for the real session. The constructor `Socket(String, int)` connects before it returns, and it has no timeout of its own. So `m_iSocketTimeout` comes into play only once the connection is already up. The comment in `GetNewPort` is accurate about this: it talks only about a read that passes `m_iSocketTimeout`.

That is the gap. If the host is down and refuses at once, each attempt fails quickly and the retry loop in `attachToHost` behaves as intended. If the host or a firewall drops the packets instead, each `new Socket(...)` blocks until the operating system gives up. `attachToHost` repeats that up to `m_iTryCount` times with `m_iTryWait` between tries. The caller is left with no real control over how long attaching can take, even though it passes a try count, a wait and a timeout.

I want each attempt to carry a connect timeout in milliseconds that the caller chooses. Zero keeps today's unlimited wait. The standard way to get that is to create an unconnected `Socket()` and call `connect(SocketAddress, int)`. When the limit runs out, that throws a `SocketTimeoutException`. That is an `IOException`, so it lands in the existing `IOException` branches of both `GetNewPort` and `attachHost`. They already turn it into port 0 or `false`, and `attachToHost` already treats both as one failed try, with logging only on the last attempts. No change to the retry loop or its logging is needed.

The two call sites would otherwise each need the same connect-then-set-timeout sequence, including cleanup on failure. So I put it in one private helper that takes a port and returns a connected socket with `setSoTimeout(m_iSocketTimeout)` already applied. `GetNewPort` and `attachHost` each shrink to a single call.

An unconnected socket whose `connect` fails still holds a descriptor. `new Socket(host, port)` cleans that up itself, but with the two-step form it becomes my job. The helper therefore closes the socket whenever it does not reach the end, and I do it in a `finally` keyed on a success flag rather than in an `IOException` catch. That way a runtime exception, such as `setSoTimeout` rejecting a negative read timeout, does not leak the socket either, and the original exception still propagates unchanged.

I considered simply reusing `m_iSocketTimeout` as the connect limit, since the value is already passed in. That would quietly change behaviour for every existing caller. The program's own code builds `UniAttach` in several places with timeouts meant for reads, and one caller passes a separate `iTimeout` value. A read limit suited to a slow engine is not necessarily the right bound for opening a connection. A separate value that defaults to 0 keeps every existing construction exactly as it is.

For the API I keep the six-argument constructor with its signature and make it delegate to a new seven-argument one, passing 0. I also add a setter, so a caller that already builds the object the old way can opt in without rewriting the constructor call. Negative values would make `connect` throw `IllegalArgumentException`. That would go to the generic `catch(Exception ex)` in `attachHost` and be logged as "Other exception" on every attempt. So the constructor and the setter both clamp negatives to 0 and treat them as "no limit".

Address resolution needs care so that the error behaviour stays the same. `new InetSocketAddress(String, int)` with an unknown host creates an unresolved address, and `connect` then fails with `UnknownHostException`. With a null host it throws `IllegalArgumentException`, whereas `new Socket((String) null, port)` connects to loopback today. To keep both cases as they are, I resolve with `InetAddress.getByName(m_Host)`. For null it returns the loopback address, and for an unknown name it throws `UnknownHostException`, just as the `Socket(String, int)` constructor did. That exception is still an `IOException` and still reaches the same branch and message. An out-of-range port gives `IllegalArgumentException` from `InetSocketAddress`, just as it did from `Socket`. The resolution happens before the timed connect, so DNS lookup time is not covered by the connect timeout. I state that in the helper's comment rather than pretend otherwise.

One behavioural detail shifts slightly. Previously `attachHost` assigned `m_Socket` as soon as the constructor returned, so a failing `setSoTimeout` left an open socket in `m_Socket` while the method returned `false`. Now `m_Socket` is assigned only with a fully prepared socket. On any failure it keeps its previous value and the half-made socket is closed. `disconnectHost` is the only other user of `m_Socket` here, and it closes whatever is stored, so this is strictly tidier.

Take an example. The host drops packets, `TryCount` is 4 and `TryWait` is 1000 in mode 0. With a connect timeout of 0, which is what every existing caller gets, each of the four attempts blocks for the system connect limit, exactly as now. With a connect timeout of 5000, each attempt ends after 5000 ms with a `SocketTimeoutException`, and `attachHost` returns `false`. The log line "Could not attach to host within trycount, shutting down" appears only on the fourth attempt, as the existing `bDoWriteToLog` rules dictate. Since `attachToHost` sleeps after every failed attempt, including the last, the whole call returns `false` after roughly 4 × (5000 + 1000) = 24000 ms.

In engine mode 1 the same limit applies to the lookup connection in `GetNewPort`. If that connection times out, the `IOException` branch sets the port to 0 and `attachHost` returns `false` for that try. If the lookup succeeds and the engine port then hangs, the second connect is bounded too. So one attempt in mode 1 can take up to two connect timeouts plus the read that waits for the port text.

I also update the comments that the change makes incomplete. The file header gains a sentence saying that connection attempts can be limited separately from reads. The comment in `GetNewPort` now mentions that a connect exceeding the connect timeout also ends in the `IOException` branch with port 0. The read-timeout remark stays, since reads still use `m_iSocketTimeout`.

The imports grow by `java.net.InetAddress` and `java.net.InetSocketAddress`. `SocketTimeoutException` needs no import, because it is handled through the existing `IOException` catches. Nothing in `receiveNewPort`, `disconnectHost` or the retry loop changes. Log texts and return values stay as they are.

A test should pin down several things. A six-argument construction still connects to a listening local server and sets the read timeout. Connecting with a positive connect timeout to an address that never answers makes `attachToHost` return `false` within roughly the computed bound, instead of hanging. A negative connect timeout behaves like 0 rather than reaching the generic exception branch. A null host still reaches a loopback listener. In mode 1, a lookup server that answers with a port number leads to a second, also bounded, connection to that port.

@@ -3,11 +3,15 @@
  * to the configured port, reads a port number sent back as text, then connects to that port. In
  * any other mode it connects to the configured port directly. The open socket and its data streams
  * are kept in package-visible fields for callers, and disconnectHost closes the socket.
+ * Each connection attempt can be limited by a connect timeout of its own, separate from the
+ * read timeout; with the default of 0 an attempt waits as long as the system allows.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 class UniAttach {
@@ -19,18 +23,33 @@
 	private int m_iTryCount;
 	private int m_iTryWait;
 	private int m_iSocketTimeout;
+	private int m_iConnectTimeout;
 
 	Socket m_Socket;
 	DataInputStream m_InStream;
 	DataOutputStream m_OutStream;
 
 	public UniAttach(int Port, String Host, int Engine, int TryCount, int TryWait, int SocketTimeout) {
+		this(Port, Host, Engine, TryCount, TryWait, SocketTimeout, 0);
+	}
+
+	// ConnectTimeout limits each connection attempt, in milliseconds, for the engine port
+	// lookup as well as the session socket. 0 waits without limit; a negative value is taken
+	// as 0.
+	public UniAttach(int Port, String Host, int Engine, int TryCount, int TryWait, int SocketTimeout, int ConnectTimeout) {
 		m_Port = Port;
 		m_Host = Host;
 		m_Engine = Engine;
 		m_iTryCount = TryCount;
 		m_iTryWait = TryWait;
 		m_iSocketTimeout = SocketTimeout;
+		m_iConnectTimeout = Math.max(0, ConnectTimeout);
+	}
+
+	// Changes the connect timeout for later calls to attachToHost; same rules as in the
+	// constructor.
+	public void setConnectTimeout(int ConnectTimeout) {
+		m_iConnectTimeout = Math.max(0, ConnectTimeout);
 	}
 
 
@@ -76,9 +95,9 @@
 		
 		try {
 			// This short connection only delivers the engine's port and is closed once read. A
-			// read that passes m_iSocketTimeout ends in the IOException branch with port 0.
-			sSocket = new Socket(m_Host, m_Port);
-			sSocket.setSoTimeout(m_iSocketTimeout);
+			// read that passes m_iSocketTimeout, or a connect that passes m_iConnectTimeout,
+			// ends in the IOException branch with port 0.
+			sSocket = openSocket(m_Port);
 
 			InStream = new DataInputStream(sSocket.getInputStream());
 			iNewPort = receiveNewPort(InStream);
@@ -104,8 +123,7 @@
 			// retries.
 			if (iNewPort == 0) return false;
 
-			m_Socket = new Socket(m_Host, iNewPort);
-			m_Socket.setSoTimeout(m_iSocketTimeout);
+			m_Socket = openSocket(iNewPort);
 
 			m_InStream = new DataInputStream(m_Socket.getInputStream());
 			m_OutStream = new DataOutputStream(m_Socket.getOutputStream());
@@ -121,6 +139,33 @@
 		}
 
 		return true;
+	}
+
+	// Opens a socket to m_Host on iPort with the read timeout already set. With
+	// m_iConnectTimeout above zero the connect gives up after that many milliseconds with a
+	// SocketTimeoutException; with zero it waits as long as the system allows. The host name
+	// is resolved before the timed connect, so a null host still means loopback and an unknown
+	// one still gives an UnknownHostException. A socket that is not fully set up is closed
+	// before the exception goes on.
+	private Socket openSocket(int iPort) throws IOException
+	{
+		InetSocketAddress Address = new InetSocketAddress(InetAddress.getByName(m_Host), iPort);
+		Socket sSocket = new Socket();
+		boolean bConnected = false;
+		try {
+			sSocket.connect(Address, m_iConnectTimeout);
+			sSocket.setSoTimeout(m_iSocketTimeout);
+			bConnected = true;
+		} finally {
+			if (!bConnected) {
+				try {
+					sSocket.close();
+				} catch(IOException ex) {
+					// the failure that got us here is the one worth reporting
+				}
+			}
+		}
+		return sSocket;
 	}
 
     public int receiveNewPort(FilterInputStream InStream) {
